Make the video encoder set-up cope with real device formats. findTrackIndex throws when it reaches a track without a mime, even if a later track matches; such tracks should be skipped. copyVideoFormat throws when the frame rate or key-frame interval is stored as a float, and it passes on a frame rate of zero or below, which should become 30. It also writes the requested frame rate, bitrate and bitrate mode without regard to the device. Keep them within what a surface-input encoder for the target mime supports, and leave them as requested when no such encoder exists.

I start with findTrackIndex. It reads the mime of each track and applies !! to the result of a safe startsWith call. A track format without a mime therefore ends the whole search with a NullPointerException. That is the wrong outcome for a search, because a track that cannot be classified is simply not a match.

Take an extractor with three tracks whose mimes are video/avc, absent and audio/mp4a-latm, and call findTrackIndex with z set to false. Today index 0 fails the audio/ test, index 1 throws, and index 2 is never reached. With the new lines index 1 is skipped and the result is 2. If no track matches, the result is still -5. An audio search for a source in a pending SystemUtils uses this function, so the signature and the -5 result have to stay as they are.

The second weakness is in copyVideoFormat. It checks containsKey and then calls getInteger for frame-rate and i-frame-interval. A MediaFormat stores the value with the type it was set with, and getInteger throws ClassCastException when that value is a Float. Both keys may legitimately hold floats on Android, so containsKey alone does not make the read safe.

I therefore read both keys through one small helper. It tries getInteger first and falls back to getFloat on ClassCastException. MediaFormat also has a getNumber method that would avoid the exception, but it only exists from API 29, and I do not know that the minimum SDK here is that high. The helper returns a Double, because every Int converts to Double exactly, so integer values that work today do not drift.

The two keys need different rules once they are read. A frame rate is only meaningful above zero, yet today a stored 0 goes straight into the encoder format. I treat zero, negative values and NaN like an absent key and use 30. A positive rate is rounded to the nearest integer and kept at 1 or more, so 29.97 becomes 30 and 0.4 becomes 1.

The key-frame interval cannot use the same rule, because on Android 0 asks for a key frame at every frame and a negative value asks for none after the first. Integer values must therefore pass through unchanged, including 0 and -1. A positive fraction such as 0.25 must not round down to 0, since that would switch to all key frames, so it becomes 1. A negative fraction is floored, so -0.5 becomes -1 and keeps its meaning. An absent or NaN interval gives 1.

The larger gap is that copyVideoFormat never asks what the device can encode. It writes the source frame rate, the caller's bitrate and bitrate mode 2, which is constant bitrate, whatever the encoder supports. An encoder may refuse such a format or quietly do something else with it, and the caller has no hint in the format that this could happen. The platform already describes these limits in MediaCodecInfo, so the values can be fitted before they are written.

The lookup uses the mime in mediaFormat2, not the one in mediaFormat, because the target codec may differ from the source codec. It takes the first regular encoder that supports that mime and lists COLOR_FormatSurface among its color formats. The surface condition matters because copyVideoFormat always writes that color format, so an encoder without it cannot be the one in use. A caller that opens an encoder by type probably gets the same one, but a caller that picks an encoder by name could get different limits, and that has to be checked where encoders are created.

I considered letting the caller pass in the codec it has opened. That would be more exact, but it would leave every existing call with today's behaviour, and those calls are the ones that need the fitting. Keeping the three-argument signature means nothing has to change elsewhere for the improvement to take effect. The values finally chosen can be read back from mediaFormat2, and the existing log line prints them as well.

For the frame rate, the limit depends on the size. If mediaFormat2 has a width and height that the encoder supports, I use the upper rate for that size, rounded down. I call isSizeSupported first because getSupportedFrameRatesFor throws for an unsupported size. Otherwise I use the encoder's general upper rate. Suppose the source says 60 and the encoder allows at most 30 at the target size: today 60 is written, and with the new lines 30 is written. This only changes the declared rate. No frames are dropped here, so a caller that feeds 60 frames per second still has to thin them out, and the comment says so.

The bitrate is brought into the encoder's range. With a range of 1 to 20000000, a request for 50000000 is written as 50000000 today and as 20000000 afterwards, while 8000000 is unchanged in both cases. For the mode, constant bitrate stays the first choice. Variable bitrate is used only when the encoder lacks constant bitrate but supports variable. If it reports neither, constant is kept, because I have no better value to offer.

When mediaFormat2 has no mime, or no suitable encoder is listed, the lookup returns null. The requested bitrate and mode 2 are then written exactly as now, and the frame rate is only subject to the reading rule. I do not want a missing encoder to become an exception at this point, because copyVideoFormat only prepares a format. Creating the codec is the place where that failure belongs.

The limits go into a small class that holds only numbers and booleans. This keeps the fitting rules apart from the codec classes, which are hard to construct in a local test. The three color keys follow one rule, copy the integer when the source has it, so I express them as one loop next to the new bitrate lines. Absent color keys are still never written.

Tests should pin the fitting rules directly: a rate above, at and below the limit, a bitrate on both sides of the range, and all four combinations of the two mode flags. For reading, they should cover Integer and Float values, a frame rate of 0, an interval of 0, -1 and 0.25, and absent keys. A mime that no encoder supports should leave the requested bitrate and mode 2 in place. For findTrackIndex, the three-track case above is the one to keep, together with a source whose only track has no mime, which should give -5.

@@ -4,8 +4,8 @@
  * removeCallbacks share one token rule: numbers and character sequences become interned strings,
  * so an equal value passed later yields the same instance, which Handler matches by identity. The
  * other helpers stand alone: truncating doubles, copying and draining streams, picking media
- * tracks and filling an encoder format, locating the fep config file on external or internal
- * storage, and comparing versions with the last digit ignored.
+ * tracks, filling an encoder format within the limits of a device encoder, locating the fep config
+ * file on external or internal storage, and comparing versions with the last digit ignored.
  */
 package app.executor3
 
@@ -31,6 +31,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +45,12 @@
  * them back when it comes into the build.
  */
 object FepUtils {
+
+    /** Frame rate written for an encoder when the source format has none above zero. */
+    private const val DEFAULT_FRAME_RATE = 30
+
+    /** Seconds between key frames when the source format has no usable interval. */
+    private const val DEFAULT_KEY_FRAME_INTERVAL = 1
 
     /**
      * Stays null until getMainHandler first runs, then is reused for every post and removal, so a
@@ -192,17 +199,14 @@
 
     /**
      * Returns the index of the first track whose mime starts with video/ when z is true, or audio/
-     * when false, and -5 when none matches. A track format without a mime value ends in a
-     * NullPointerException from the !!.
+     * when false, and -5 when none matches. A track format without a mime value cannot be
+     * classified, so it is skipped and the search goes on with the next track.
      */
     fun findTrackIndex(mediaExtractor: MediaExtractor, z: Boolean): Int {
+        val prefix = if (z) "video/" else "audio/"
         for (i in 0 until mediaExtractor.trackCount) {
-            val string = mediaExtractor.getTrackFormat(i).getString("mime")
-            if (z) {
-                if (string?.startsWith("video/")!!) {
-                    return i
-                }
-            } else if (string?.startsWith("audio/")!!) {
+            val string = mediaExtractor.getTrackFormat(i).getString("mime") ?: continue
+            if (string.startsWith(prefix)) {
                 return i
             }
         }
@@ -253,6 +257,59 @@
     }
 
     /**
+     * Returns the limits of the first regular encoder that supports the mime of mediaFormat and
+     * takes its input from a surface, which is the only input that copyVideoFormat asks for. Null
+     * means that mediaFormat has no mime or that no such encoder is listed.
+     */
+    private fun findEncoderLimits(mediaFormat: MediaFormat): EncoderLimits? {
+        val mime = mediaFormat.getString("mime") ?: return null
+        for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (!codecInfo.isEncoder) {
+                continue
+            }
+            // getCapabilitiesForType throws for a type the codec does not support, so the type is
+            // taken from the codec's own list.
+            val type = codecInfo.supportedTypes.firstOrNull {
+                it.equals(mime, ignoreCase = true)
+            } ?: continue
+            val capabilities = codecInfo.getCapabilitiesForType(type)
+            val video = capabilities.videoCapabilities
+            val encoder = capabilities.encoderCapabilities
+            if (video == null || encoder == null) {
+                continue
+            }
+            if (!capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) {
+                continue
+            }
+            return EncoderLimits(
+                readMaxFrameRate(video, mediaFormat),
+                video.bitrateRange.lower,
+                video.bitrateRange.upper,
+                encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR),
+                encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+            )
+        }
+        return null
+    }
+
+    /**
+     * The highest frame rate depends on the picture size, so the size in mediaFormat is used when
+     * the encoder supports it. Without a supported size the encoder's general upper rate is
+     * returned, because getSupportedFrameRatesFor throws for a size it does not support.
+     */
+    private fun readMaxFrameRate(
+        video: MediaCodecInfo.VideoCapabilities,
+        mediaFormat: MediaFormat
+    ): Int {
+        val width = readNumber(mediaFormat, "width")?.toInt()
+        val height = readNumber(mediaFormat, "height")?.toInt()
+        if (width != null && height != null && video.isSizeSupported(width, height)) {
+            return floor(video.getSupportedFrameRatesFor(width, height).upper).toInt()
+        }
+        return video.supportedFrameRates.upper
+    }
+
+    /**
      * After the first successful lookup the cached manager answers directly. If the service lookup
      * yields null, the field stays null, the lookup is retried on the next call, and this call
      * returns false.
@@ -301,52 +358,38 @@
 
     /**
      * Fills mediaFormat2 for an encoder from mediaFormat: frame rate and key-frame interval are
-     * copied, defaulting to 30 and 1 when absent, the caller's bitrate i is set along with surface
-     * color input and bitrate mode 2, and color standard, transfer and range are copied only when
-     * the source has them, so absent keys are never written.
+     * copied as integers, defaulting to 30 and 1 when absent, the caller's bitrate i is set along
+     * with surface color input and constant bitrate mode, and color standard, transfer and range
+     * are copied only when the source has them, so absent color keys are never written.
+     *
+     * Frame rate, bitrate and bitrate mode are kept within the limits of a device encoder for the
+     * mime of mediaFormat2, so that mime, and the size if known, should be set before the call.
+     * Only the declared frame rate is lowered; dropping frames is left to the caller.
      */
     fun copyVideoFormat(
         mediaFormat: MediaFormat,
         mediaFormat2: MediaFormat,
         i: Int
     ) {
-        var i2 = 30
-
-        val integer =
-            if (mediaFormat.containsKey("frame-rate")) Integer.valueOf(
-                mediaFormat.getInteger("frame-rate")
-            ) else null
-        if (integer != null) {
-            i2 = integer.toInt()
-        }
-
-        val integer2 = if (mediaFormat.containsKey("i-frame-interval")) Integer.valueOf(
-            mediaFormat.getInteger("i-frame-interval")
-        ) else null
-        val i3 = integer2?.toInt() ?: 1
+        // Null means that no encoder matches; the values are then written as requested.
+        val limits = findEncoderLimits(mediaFormat2)
+
+        val sourceRate = readFrameRate(mediaFormat)
+        val i2 = limits?.fitFrameRate(sourceRate) ?: sourceRate
+        val i3 = readKeyFrameInterval(mediaFormat)
         mediaFormat2.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         mediaFormat2.setInteger("frame-rate", i2)
         mediaFormat2.setInteger("i-frame-interval", i3)
-        mediaFormat2.setInteger("bitrate", i)
-        mediaFormat2.setInteger("bitrate-mode", 2)
-
-        val integer3 = if (mediaFormat.containsKey("color-standard")) Integer.valueOf(
-            mediaFormat.getInteger("color-standard")
-        ) else null
-        integer3?.let {
-            mediaFormat2.setInteger("color-standard", it.toInt())
-        }
-        val integer4 = if (mediaFormat.containsKey("color-transfer")) Integer.valueOf(
-            mediaFormat.getInteger("color-transfer")
-        ) else null
-        integer4?.let {
-            mediaFormat2.setInteger("color-transfer", it.toInt())
-        }
-        val integer5 = if (mediaFormat.containsKey("color-range")) Integer.valueOf(
-            mediaFormat.getInteger("color-range")
-        ) else null
-        integer5?.let {
-            mediaFormat2.setInteger("color-range", it.toInt())
+        mediaFormat2.setInteger("bitrate", limits?.fitBitrate(i) ?: i)
+        mediaFormat2.setInteger(
+            "bitrate-mode",
+            limits?.pickBitrateMode() ?: MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        )
+
+        for (key in arrayOf("color-standard", "color-transfer", "color-range")) {
+            if (mediaFormat.containsKey(key)) {
+                mediaFormat2.setInteger(key, mediaFormat.getInteger(key))
+            }
         }
         Log.i(
             "Output file parameters",
@@ -355,6 +398,48 @@
     }
 
     /**
+     * Reads a key that a MediaFormat may hold as an Integer or as a Float, and returns null when
+     * the key is absent. getInteger throws ClassCastException on a Float value, so that case is
+     * read again through getFloat. Every Int fits into a Double exactly.
+     */
+    private fun readNumber(mediaFormat: MediaFormat, key: String): Double? {
+        if (!mediaFormat.containsKey(key)) {
+            return null
+        }
+        return try {
+            mediaFormat.getInteger(key).toDouble()
+        } catch (e: ClassCastException) {
+            mediaFormat.getFloat(key).toDouble()
+        }
+    }
+
+    /**
+     * Rounds the source frame rate to an integer of at least 1: 29.97 gives 30 and 0.4 gives 1.
+     * An absent rate, zero, a negative value and NaN all give the default.
+     */
+    private fun readFrameRate(mediaFormat: MediaFormat): Int {
+        val rate = readNumber(mediaFormat, "frame-rate")
+        return if (rate != null && rate > 0.0) {
+            max(1, rate.roundToInt())
+        } else DEFAULT_FRAME_RATE
+    }
+
+    /**
+     * Converts the key-frame interval without changing its meaning: 0 asks for key frames only and
+     * a negative value for none after the first. A positive fraction therefore never becomes 0
+     * (0.25 gives 1), and a negative fraction stays negative (-0.5 gives -1).
+     */
+    private fun readKeyFrameInterval(mediaFormat: MediaFormat): Int {
+        val interval = readNumber(mediaFormat, "i-frame-interval")
+        if (interval == null || interval.isNaN()) {
+            return DEFAULT_KEY_FRAME_INTERVAL
+        }
+        return if (interval > 0.0) {
+            max(1, interval.roundToInt())
+        } else floor(interval).toInt()
+    }
+
+    /**
      * Drops the last decimal digit before comparing: 1234 and 1239 both become 123 and match,
      * while 1239 and 1240 do not. Division truncates toward zero, so -5 and 5 both become 0 and
      * also match.
@@ -364,4 +449,36 @@
         return j / 10L == j2 / 10L
     }
 
+    /**
+     * What one device encoder accepts for the values that copyVideoFormat writes. It holds plain
+     * values only, so the fitting rules do not depend on the codec classes.
+     */
+    internal class EncoderLimits(
+        private val maxFrameRate: Int,
+        private val minBitrate: Int,
+        private val maxBitrate: Int,
+        private val constantBitrate: Boolean,
+        private val variableBitrate: Boolean
+    ) {
+
+        /** Lowers the rate to the encoder's maximum, but never below 1. */
+        fun fitFrameRate(frameRate: Int): Int {
+            return frameRate.coerceAtMost(max(1, maxFrameRate))
+        }
+
+        fun fitBitrate(bitrate: Int): Int {
+            return bitrate.coerceIn(minBitrate, maxBitrate)
+        }
+
+        /**
+         * Constant bitrate is preferred. Variable bitrate is chosen only when the encoder supports
+         * it and lacks constant bitrate; an encoder that reports neither still gets constant.
+         */
+        fun pickBitrateMode(): Int {
+            return if (!constantBitrate && variableBitrate) {
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+            } else MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        }
+    }
+
 }
